In the comment list, a row's character counter is only refreshed when the user types. A row reused during scrolling can therefore keep the count of the entry it showed before, and a comment that already has text is not counted when its row appears. Stars and text are also saved by the list position the row had when it was last filled, so if the list shifts underneath, they can land in a different entry. We want the counter to be right as soon as a row appears, and every edit to go to the entry the user sees.

The bind code in this adapter does two jobs that do not belong together. It fills the row from an entry, and it also builds the objects that listen to the row afterwards. Each bind creates a new star listener and a new TextWatcher, and both capture the position argument. When the user acts, they look the entry up again through getItems().get(position). That lookup happens at edit time, with an index from bind time.

The counter problem comes from where the count is written. The only place that sets commentContentNums is afterTextChanged, and the watcher is attached after executePendingBindings. The comment there says this is deliberate: text the binding writes into the field must not pass through the watcher. That is sensible, since filling a row is not an edit. But it also means nothing in the bind sets the counter for the entry being shown.

Take a holder that shows one entry while the user types twelve characters. The counter reads "12/300". The holder is then recycled for an entry whose comment is empty. Under the present lines the old watcher is removed, the field is filled, a new watcher is attached, and commentContentNums still says "12/300" beside an empty field, unless the layout happens to bind that label itself, which I would check. With the new lines the bind counts the field after filling it and shows "0/300". In the same way, an entry that arrives with a five-character comment shows "5/300" at once rather than after the first keystroke.

The position problem is quieter. Suppose entry A is bound at position 0 and another entry is then put in front of it with only an insertion notice, so A's row moves down without a fresh bind. A tap for three stars on A's row runs getItems().get(0).setScore("3.0"), and the newcomer gets A's score. If the list is emptied before the row goes away, the same tap asks for index 0 of an empty list and throws. With the new lines the row holds A itself, so A receives "3.0" in both situations.

Whether this screen shifts its list that way today is something I still have to check; it probably fills the list once. I still want the write to depend on the entry, because the index is only right by the good fortune of nothing having moved. It costs nothing to hold the entry: the bind already fetches it to read the score and to hand it to the binding.

So the holder gets a field for the entry it shows, and the two listeners become members of the holder that write into that field. They no longer need a position, so there is no reason to build them again for each bind. One star listener and one watcher per holder are enough, and the star listener can be registered once, where the holder is created and its binding is assigned.

One alternative is to keep the listeners in the bind and call getAdapterPosition() at edit time. I do not like it here. The base class takes care of loading more and may add rows of its own, so an adapter position is not certain to equal an index into getItems(). It can also be NO_POSITION while a change is pending, which would need its own branch. Holding the entry avoids both questions.

Another alternative, for the counter alone, is to attach the watcher before executePendingBindings so that the binding's own text triggers a count. That would also send every filled text through setContent, and an entry with no comment could turn into one with an empty comment merely by being scrolled into view. It would still miss the case where the text does not change and no event fires. An explicit count after the field is filled is more direct, so the watcher stays detached while the row is filled. The count goes into one small method, used by both the bind and the watcher, so the "12/300" format is written once.

Order matters in the bind. The watcher has to come off first, because otherwise the text of the new entry could be written through it. The entry field then has to be set before setMark. I do not know for certain whether setMark calls the star listener; the present code registers the listener before setMark, so any such callback already reaches the entry being bound. Setting the entry first keeps that, while doing it afterwards could put the new mark into the previous entry.

The null check on the watcher goes away, since the watcher exists as soon as the holder does. On the first bind the remove call then refers to a watcher that is not yet attached, and TextView ignores that. The entry field is null between creation and the first bind, but the text watcher is not attached in that window and the user cannot touch a row that has not been bound, so neither listener should run then.

Some things I deliberately leave alone. The counter still only reports: a text of 310 characters shows "310/300" and is stored whole, because cutting users' text is a separate decision. Scores are still stored as Float text, so 3.0 becomes "3.0", and a stored score still has to parse as a float when the row is bound. The screen creates the adapter with just its context, and that does not change. It presumably reads the results from the same CommentAddVO objects, which are still the ones written to.

One difference deserves a mention. If some code swaps an object in the list for a new one at the same index and never triggers a bind, edits now go to the object on screen and not to the replacement. I think that is the right reading, since the row still displays the old object's data, and a normal refresh binds the row again. The comments that describe a fresh listener per bind would become false, including the summary at the top, so they have to be rewritten too.

A test should bind one holder to a first entry, type twelve characters, bind the same holder to an entry without a comment and expect "0/300", with the first entry still holding its twelve characters. It should then type into the reused row and check that only the second entry changes. A further case should put an entry in front without binding again, trigger onStarChange with 3.0 and expect "3.0" on the entry the row shows. Last, binding an entry that already has a comment should show its length and leave its content as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user score and write a comment for each entry of a list, and writes edits straight back
- * into the CommentAddVO objects the adapter holds. Each bind detaches the holder's previous text
- * watcher. It then installs a fresh star listener and text watcher tied to the current position.
+ * into the CommentAddVO objects the adapter holds. Each holder has one star listener and one text
+ * watcher, which write to the entry its row shows. Each bind points the holder at its entry, fills
+ * the row and shows the length of the comment.
  * Last, it styles the row as the head, the bottom or a middle card of one rounded group.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
@@ -29,14 +30,51 @@
         public CommentAddBinding binding;
 
         /**
-         * The watcher currently attached to commentContent, kept so the next bind of this recycled
-         * holder can remove it; otherwise edits would also be written into the item the holder
-         * showed before.
+         * The entry this row shows. Both listeners write into it, so an edit stays with the entry
+         * on screen even if the list has shifted since the last bind.
          */
-        TextWatcher contentWatcher;
+        CommentAddVO comment;
+
+        /**
+         * Stores the new mark as Float text, so 3.0 is saved as "3.0".
+         */
+        final StarView.StarChangeListener starListener = new StarView.StarChangeListener() {
+            @Override
+            public void onStarChange(Float aFloat) {
+                comment.setScore(aFloat.toString());
+            }
+        };
+
+        /**
+         * Stores what the user types. It is detached while a bind fills commentContent.
+         */
+        final TextWatcher contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContentLength();
+                comment.setContent(s.toString());
+            }
+        };
 
         public CommentAddViewHolder(View v) {
             super(v);
+        }
+
+        /**
+         * Shows the length of the text in commentContent; a 12-character entry shows "12/300".
+         * This only updates the counter and does not cut text longer than 300.
+         */
+        void showContentLength() {
+            int nums = binding.commentContent.getText().length();
+            binding.commentContentNums.setText(nums + "/" + 300);
         }
 
     }
@@ -53,51 +91,26 @@
         CommentAddBinding v = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.res_v5_comment_add_item, parent, false);
         CommentAddViewHolder viewHolder = new CommentAddViewHolder(v.getRoot());
         viewHolder.binding = v;
+        v.starView.setStarChangeLister(viewHolder.starListener);
         return viewHolder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CommentAddViewHolder holder = (CommentAddViewHolder) viewHolder;
-        // Null only on the first bind of a newly created holder.
-        if (holder.contentWatcher != null) {
-            holder.binding.commentContent.removeTextChangedListener(holder.contentWatcher);
-        }
-        // The listener stores the new mark as Float text, so 3.0 is saved as "3.0". Replacing it
-        // on every bind drops the listener tied to the holder's earlier position.
-        holder.binding.starView.setStarChangeLister(new StarView.StarChangeListener() {
-            @Override
-            public void onStarChange(Float aFloat) {
-                getItems().get(position).setScore(aFloat.toString());
-            }
-        });
+        holder.binding.commentContent.removeTextChangedListener(holder.contentWatcher);
+        // Set before the mark, so that any callback from setMark reaches this entry and not the
+        // one the holder showed before.
+        holder.comment = getItems().get(position);
         // The stored score must parse as a float, such as "5" or "4.5".
-        holder.binding.starView.setMark(Float.parseFloat(getItems().get(position).getScore()));
+        holder.binding.starView.setMark(Float.parseFloat(holder.comment.getScore()));
 
-        holder.binding.setComment(getItems().get(position));
+        holder.binding.setComment(holder.comment);
         holder.binding.executePendingBindings();
 
-        // Attached only after executePendingBindings, so any text the binding writes into the
-        // field does not pass through this watcher.
-        holder.contentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int nums = holder.binding.commentContent.getText().length();
-                // A 12-character entry shows "12/300". The watcher only updates this counter and
-                // does not cut text longer than 300.
-                holder.binding.commentContentNums.setText(nums + "/" + 300);
-                getItems().get(position).setContent(s.toString());
-            }
-        };
+        // The watcher is attached only after executePendingBindings, so any text the binding writes
+        // into the field does not pass through it and has to be counted here.
+        holder.showContentLength();
         holder.binding.commentContent.addTextChangedListener(holder.contentWatcher);
         // With a single item, position 0 matches first, so that row gets the head style and no
         // bottom section. In a list of three, rows 0, 1 and 2 get the head, middle and bottom
